The payment-gateway screen reports failures vaguely or wrongly. Whatever goes wrong while handling the init response, the user sees "Activity does not exist". That includes a response with no payment link, and a link with no scheme gets "UPI supporting app not installed". When the payment app returns, a user who simply backed out gets the same "No action taken" as any other empty return. Results that are not for the payment request can raise that alert too. A status check can be attempted with no order id at all. Each case should get its own clear message.

Today onPaymentInitiated puts everything inside one try block. It reads the order id, parses the hash into a Uri, builds the ACTION_VIEW intent and the chooser, and either starts it or alerts. The single catch of Exception turns every failure into "Activity does not exist". That message only describes one of the things that can go wrong, the chooser failing to start. A response whose getHash returns null makes Uri.parse throw a NullPointerException. The user is then told an activity does not exist, when in fact the server sent no payment link.

The other malformed inputs fare no better. An empty hash parses to an empty Uri, so no activity resolves it and the user reads "UPI supporting app not installed". A hash with no scheme gives the same message. In both cases the user is sent to install an app they may already have. The real problem is the response, so the message points at the wrong cause.

The order id has the same weakness. It is taken from the response without any check. A response that carries a link but no order id still opens the payment app. When the user comes back, onActivityResult passes null to presenter.updateTransaction. The comment on the updateTransaction call in onActivityResult already admits that orderId can be null there. Nothing stops the call, though. The presenter then asks for the status of no order, and whatever it reports will not help the user.

onActivityResult has its own problems. It tests data == null before it looks at requestCode. Any result arriving at this activity with no intent therefore shows "No action taken", even if it is not the payment request's result. Results routed for fragments pass through super.onActivityResult with request codes that are not 1, so they probably trigger the alert too. The check also ignores resultCode, so a user who cancels in the payment app gets the same generic text as any other empty return.

I want onPaymentInitiated to validate before acting, with each check giving its own message. A null response gets "No response received from payment server". A blank order id gets "Payment could not be started: order id missing in response". A blank hash gets "Payment could not be started: payment link missing in response". A hash that parses to a Uri with no scheme gets "Payment could not be started: invalid payment link". Only after these checks pass is orderId assigned, the intents built, and the resolvability test run. The "UPI supporting app not installed" branch stays as it is. It now only fires when there is a well-formed link that no app can open, which is what it was always meant to mean.

The try block then shrinks to the startActivityForResult call alone. That call is the one place where starting an activity can still fail. ActivityNotFoundException keeps the old "Activity does not exist" text, which is now accurate there. A SecurityException, for a target that refuses to be started, gets "Payment app refused to open the link". Anything else gets "Payment app could not be opened". I keep a broad catch at the end so that an unexpected failure still produces an alert and does not crash. That is what the old catch gave, but now the message no longer claims a specific cause it cannot know. I need to import android.content.ActivityNotFoundException. RESULT_CANCELED is inherited from Activity and needs no import.

I also clear orderId at the very start of onPaymentInitiated. A malformed second response must never leave the previous order's id in place. Otherwise a later return would check the status of the wrong order. The field comment should say this, and that a valid order id only arrives with a response that is about to open the payment app.

For the blank checks I add a small private isBlank helper. It is true for null or for a string that is empty after trimming. The same test is needed in four places: the order id, the hash, the stored orderId in onActivityResult, and the message in errorAlert. A helper keeps them the same. getAmount already trims for the same reason, so treating whitespace as empty fits the file. I considered TextUtils.isEmpty. It does not treat spaces as empty, and it would mean another import for no gain.

onActivityResult should first return quietly when requestCode is not 1. That is the only request code this screen starts for a result, so other results are not this screen's to report on. For code 1 with a null intent, it shows "Payment cancelled, no action taken" when resultCode is RESULT_CANCELED and keeps "No action taken" otherwise. With an intent present but a blank orderId, it alerts "Transaction status could not be checked: order id missing" and does not call the presenter. Otherwise it calls presenter.updateTransaction(orderId) as before.

errorAlert needs care too, because all these paths and the presenter go through it. The presenter answers asynchronously, probably from a network callback, and it may do so after the user has left the screen. Showing a dialog on a finishing activity tends to fail with a leaked or bad window. So errorAlert returns early when isFinishing() is true. It also falls back to "Something went wrong, please try again" when the message is null or blank. That way a presenter that passes an empty server message still shows something readable, not an empty box. I am inferring that AlertHelper shows a dialog from its name and use. That still has to be checked, but the guard does no harm if it does not.

Two examples show the difference. Take a response with order id "ORD1" and a null hash. Today orderId becomes "ORD1", Uri.parse throws, and the user sees "Activity does not exist". Afterwards orderId is reset to null, the hash check fails, and the user sees "Payment could not be started: payment link missing in response". No chooser is opened.

Second, take a valid response whose link opens, after which the user backs out of the payment app, which returns RESULT_CANCELED with no intent. Today the user sees "No action taken". Afterwards they see "Payment cancelled, no action taken". In both versions updateTransaction is not called. A result for a request code other than 1 with no intent shows "No action taken" today and nothing afterwards.

The comment at the top of the file describes the flow. It should now add that each failure along the way gets its own alert. The old comments on the catch block and on the null orderId become false, so they are rewritten to match the new checks. The remaining comments stay accurate: the chooser comment and the request code comment. Callers are not affected. The launcher only builds an intent for this class, the test only casts to it, and no public or overridden signature changes.

A test should drive onPaymentInitiated with a null response and with each of the three malformed responses. It should check which alert text appears, that no activity is started, and that orderId is null afterwards. It should call onActivityResult with code 1 and a null intent for both RESULT_CANCELED and RESULT_OK and check the two texts. It should check that code 2 with a null intent shows nothing. Finally, it should check that code 1 with an intent but no stored order id alerts and never reaches updateTransaction.

@@ -4,10 +4,13 @@
  * getters. When the presenter delivers an init response, the activity stores its order id, opens
  * the response's hash as a link through an app chooser and waits for the result. On return with a
  * result intent under request code 1, it asks the presenter to update the transaction for that
- * stored order id. Progress and error display go through ProgressHelper and AlertHelper.
+ * stored order id. Progress and error display go through ProgressHelper and AlertHelper; each way
+ * the flow can fail (an incomplete response, a malformed link, no payment app, a cancelled or
+ * empty return, a missing order id) gets its own alert text.
  */
 package com.lanbefen.openUPI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,7 +57,8 @@
 
     /**
      * Kept from the init response so onActivityResult can ask for the status of the same order
-     * once the payment app returns.
+     * once the payment app returns. Cleared at the start of every init response and set only when
+     * that response is complete enough to open the payment app, so a stale id is never reused.
      */
     String orderId;
     ArrayAdapter<String> balanceTypeAdapter;
@@ -138,6 +142,14 @@
         return infos.size() > 0;
     }
 
+    /**
+     * True for null or for text that is empty once trimmed; used for values read from the init
+     * response and for the stored order id.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void showPDialog() {
         progressHelper.show();
@@ -150,6 +162,16 @@
 
     @Override
     public void errorAlert(String message) {
+        // The presenter can answer after the screen has started closing; an alert shown on a
+        // finishing activity would fail, so it is dropped then.
+        if (isFinishing()) return;
+
+        // An empty message would leave the user with a blank alert, so a generic text stands in.
+        if (isBlank(message)) {
+            alertHelper.showAlert("Something went wrong, please try again");
+            return;
+        }
+
         alertHelper.showAlert(message);
     }
 
@@ -175,26 +197,57 @@
     public void onPaymentInitiated(PaymentInitResponse response) {
         dismissPDialog();
 
+        // A previous order must not survive an incomplete response.
+        orderId = null;
+
+        if (response == null) {
+            errorAlert("No response received from payment server");
+            return;
+        }
+
+        String newOrderId = response.getOrderId();
+        if (isBlank(newOrderId)) {
+            errorAlert("Payment could not be started: order id missing in response");
+            return;
+        }
+
+        String hash = response.getHash();
+        if (isBlank(hash)) {
+            errorAlert("Payment could not be started: payment link missing in response");
+            return;
+        }
+
+        Uri uri = Uri.parse(hash.trim());
+        if (uri.getScheme() == null) {
+            // Without a scheme no app can claim the link; saying the app is missing would mislead.
+            errorAlert("Payment could not be started: invalid payment link");
+            return;
+        }
+
+        // Stored before the link is opened, so a later result can be tied back to this order.
+        orderId = newOrderId;
+
+        // The chooser lets the user pick among installed apps that can view this URI. It is
+        // the link, not the chooser (which always resolves), that must find an app.
+        Intent pay = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = Intent.createChooser(pay, "Pay with");
+
+        if (!isIntentResolvable(pay, context)) {
+            errorAlert("UPI supporting app not installed");
+            return;
+        }
+
         try {
-            // Stored before the link is opened, so a later result can be tied back to this order.
-            orderId = response.getOrderId();
-
-            Uri uri = Uri.parse(response.getHash());
-
-            // The chooser lets the user pick among installed apps that can view this URI. It is
-            // the link, not the chooser (which always resolves), that must find an app.
-            Intent pay = new Intent(Intent.ACTION_VIEW, uri);
-            Intent intent = Intent.createChooser(pay, "Pay with");
-
             // Request code 1 is the value onActivityResult checks before asking for the
             // transaction status.
-            if (isIntentResolvable(pay, context)) startActivityForResult(intent, 1);
-            else errorAlert("UPI supporting app not installed");
-
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            errorAlert("Activity does not exist");
+        } catch (SecurityException e) {
+            errorAlert("Payment app refused to open the link");
         } catch (Exception e) {
-            // Any exception thrown while reading the response or starting the chooser lands in
-            // this one alert.
-            errorAlert("Activity does not exist");
+            // Anything else that stops the chooser from starting still ends in an alert.
+            errorAlert("Payment app could not be opened");
         }
 
     }
@@ -203,18 +256,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null result intent is treated as no action and skips the status check, whatever the
-        // result code.
+        // Only the payment chooser is started for a result with request code 1; other results are
+        // not this screen's to report on.
+        if (requestCode != 1) return;
+
+        // A null result intent is treated as no action and skips the status check; a cancelled
+        // result says so plainly.
         if (data == null) {
-            errorAlert("No action taken");
-            return;
-        }
-
-        if (requestCode == 1) {
-            // Uses the orderId saved in onPaymentInitiated; it is null if no init response reached
-            // this screen.
-            presenter.updateTransaction(orderId);
-        }
+            if (resultCode == RESULT_CANCELED) errorAlert("Payment cancelled, no action taken");
+            else errorAlert("No action taken");
+            return;
+        }
+
+        // Uses the orderId saved in onPaymentInitiated; without it there is no order to check.
+        if (isBlank(orderId)) {
+            errorAlert("Transaction status could not be checked: order id missing");
+            return;
+        }
+
+        presenter.updateTransaction(orderId);
 
     }
 
